When the sheet moves to another detent, its size state takes the final size before the animation has begun, so anything laid out from it jumps ahead of the motion. Every move also runs for 400 ms, even a tiny one or one that covers no distance. The size should instead travel from where it is now to the new detent, taking between 150 and 400 ms depending on distance, and no time when there is nothing to cover. It must end on the exact size. A sheet without a size yet should appear at the right size at once.

The trouble sits in the order of work under label 0. The size comes from `ProgressBars.computeFraction`, and the very next thing that happens is `mutableValue.setValue(new Dp(f))`. Only after that is the animation target read back out of the state, and only after that is an `AnimationCallback` bound to the same state. So the state already holds the final size at the moment the animation is being set up, and anything that reads it sees the end of the motion first.

What follows probably makes it worse. The callback is bound to the state, and I expect it to write the animatable's value there on each frame. If so, a sheet at 500 dp going to 300 dp has its state set to 300, is then pulled back to something near 500 by the first frame, and finally travels down to 300. The early write is meant to make both sides agree on the target, but the local `f` already holds that number, so the round trip through the state buys nothing except the jump.

My answer is to leave the state alone when it already has a size and hand `f` straight to the animation. With the same numbers, the state still reads 500 when the spec is built, the animation is asked to go to 300, and the callback carries the state along. I considered keeping the early write and sending the animation somewhere else, but that would only hide one state behind another. The state is what the layout follows, so it should be the thing that moves smoothly.

Dropping the early write removes a guarantee, though: today the state holds the exact size even if the callback never fires. I want to keep that guarantee at the other end of the run. Once the animation is over, whether it suspended or returned directly, the state is set to the exact size just before `invokeSuspend` returns `Unit.INSTANCE`. If the last frame already wrote the same size, this is an equal write and probably costs nothing noticeable. It needs the target after a resume, when the locals of the first call are gone, so the size goes into a field, `targetSize`, next to `label`.

That final write must not happen for an interrupted run. The effect is launched with the detent as its key, so choosing a new detent mid-motion should cancel the running job and start another. On the resume path `ResultHelper.throwOnFailure(obj)` comes first, and a cancellation arriving as a failed result throws there, before the closing write is reached. The state then stays at the intermediate size, and the next job measures its distance from that point. If the closing write ran regardless, the old target would flash up just as the new motion starts.

Reading the state before writing it brings a new edge case. The present lines cast `getValue()` to `Dp` only after they have put a `Dp` there, so they never meet whatever the state started with. Mine do. I therefore have `currentSize` check the type and return NaN when there is no `Dp`; a `Dp` whose value is itself NaN comes out the same way. In that case there is no starting point to animate from, so the state is placed at the new size directly, which is where the early write still makes sense.

The fixed 400 passed to `AnimationSpecFactory.spec` is the other half of the task. The first argument becomes the result of `durationFor`, which takes 1.25 ms per dp and keeps it between 150 and 400. The 500 to 300 move is 200 dp and gets 250 ms instead of 400. A 40 dp nudge works out at 50 ms and is raised to 150, since anything shorter would look like a jump again. A 600 dp move works out at 750 ms and is held at 400, so no move is slower than it is today. The remaining arguments to `spec` stay as they are.

For no distance, or no starting size, the duration is zero. I could skip the animation altogether there, but the animatable keeps a value of its own, and it may differ from the state, most likely on first display. Skipping would leave it stale, and the next real move would then start from the wrong place. A zero-length animation should bring it to the target without a visible sweep. That relies on the spec accepting zero, which I expect of a tween-like spec but still have to check.

A consequence worth checking elsewhere is that code reading the state right after a detent change now gets the current size rather than the final one. That is the purpose of the work, but a reader that uses the state as a shortcut for the target would have to compute it instead. The constructor keeps its parameters, so the existing launch with a null continuation goes on compiling.

Tests should pin the state at the moment the animation starts: still 500 for a 500 to 300 move, and 300 once it completes. They should cover the durations for 0, 40, 200 and 600 dp, giving 0, 150, 250 and 400. One case should begin with a state that holds no `Dp` and expect the target immediately. The last should resume the job with a failed result and check that the state keeps its intermediate size.

@@ -1,9 +1,10 @@
 /*
- * A coroutine keyed on the detent that moves the size state to the detent's size. It first sets
- * the state to the value ProgressBars.computeFraction derives from the detent and available
- * height. It then animates the animatable to that value, using a spec from AnimationSpecFactory
- * and an AnimationCallback bound to the state. Label 0 does the work and may suspend inside the
- * animation; label 1 resumes afterwards and only finishes.
+ * A coroutine keyed on the detent that moves the size state to the detent's size, which
+ * ProgressBars.computeFraction derives from the detent and available height. The state keeps its
+ * current size while the animatable is animated to the new one, with an AnimationCallback bound
+ * to the state and a duration that grows with the distance. A state that holds no size yet is
+ * placed at the new size directly. Label 0 does this work and may suspend inside the animation;
+ * label 1 resumes afterwards. Either way the run ends by settling the state on the exact size.
  */
 package app.progress;
 
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SizeAnimationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest animation, however far the size has to travel. */
+    private static final int MAX_DURATION_MILLIS = 400;
+    /** Shortest animation, so that a small move does not look like a jump. */
+    private static final int MIN_DURATION_MILLIS = 150;
+    /** Animation time per dp of distance, before the two limits apply. */
+    private static final float MILLIS_PER_DP = 1.25f;
+
     public final Animatable $animatable;
     public final float $sizeFraction;
     public final SheetDetent $target;
@@ -41,6 +49,10 @@
      * Resume point of the state machine: 0 before the animation, 1 after it has been started.
      */
     public int label;
+    /**
+     * Size in dp that this run moves to, kept in a field because it is needed after a resume.
+     */
+    private float targetSize;
 
     public SizeAnimationJob(MutableValue mutableValue, SheetDetent sheetDetent, float f, Animatable animatable, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +60,27 @@
         this.$target = sheetDetent;
         this.$sizeFraction = f;
         this.$animatable = animatable;
+    }
+
+    /**
+     * Size in dp that the state holds now, or NaN when it holds none yet.
+     */
+    private static float currentSize(MutableValue mutableValue) {
+        Object current = mutableValue.getValue();
+        return current instanceof Dp ? ((Dp) current).value : Float.NaN;
+    }
+
+    /**
+     * Animation time for a move between two sizes. Zero when there is no size to start from or no
+     * distance to cover.
+     */
+    private static int durationFor(float from, float to) {
+        float distance = Math.abs(to - from);
+        if (Float.isNaN(distance) || distance == 0.0f) {
+            return 0;
+        }
+        int duration = Math.round(distance * MILLIS_PER_DP);
+        return Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, duration));
     }
 
     @Override
@@ -72,15 +105,21 @@
                 throw new IllegalStateException(NativeStrings.getString(18188));
             }
             ResultHelper.throwOnFailure(obj);
+            // A cancelled animation has thrown by now, so it leaves the state where it stopped.
         } else {
             ResultHelper.throwOnFailure(obj);
             float f = ProgressBars.computeFraction(this.$target, this.$sizeFraction);
+            this.targetSize = f;
             MutableValue mutableValue = this.$valueState;
-            // The state is set first, and the animation target is then read back from the state,
-            // so both hold the same value.
-            mutableValue.setValue(new Dp(f));
-            Float fFloat = new Float(((Dp) mutableValue.getValue()).value);
-            AnimationSpec animationSpecSpec = AnimationSpecFactory.spec(400, 0, null, 6);
+            float startSize = currentSize(mutableValue);
+            // Only a state without a size is set up front. Otherwise it keeps its current size and
+            // follows the animation, so that it does not jump ahead to the target.
+            if (Float.isNaN(startSize)) {
+                mutableValue.setValue(new Dp(f));
+            }
+            Float fFloat = new Float(f);
+            // A zero duration still runs, which brings the animatable to the target as well.
+            AnimationSpec animationSpecSpec = AnimationSpecFactory.spec(durationFor(startSize, f), 0, null, 6);
             AnimationCallback animationCallback = new AnimationCallback(mutableValue, 2);
             // The label is set before the call so that, if the animation suspends, the resumed
             // call takes the label-1 branch.
@@ -91,6 +130,8 @@
                 return coroutineSingletons;
             }
         }
+        // The animation is over, with or without a suspend: settle on the exact size.
+        this.$valueState.setValue(new Dp(this.targetSize));
         return Unit.INSTANCE;
     }
 }
